A work record is lost for good when its save fails: the exception screen opens, and nothing sends the record again. A short network drop therefore leaves gaps in the nurses' work log. Records whose request failed, or was cancelled by dispose, should wait in memory, up to 100 with the oldest dropped first. They should go out again one by one, unchanged, once a later save succeeds. The new save must not depend on them, and a failed repeat should only be logged. Nothing may be sent while logged out. A record whose reply was lost may arrive twice.

The present path for one record is short. save creates an observable whose buildRecord call emits a one-record list, flatMap hands that list to saveRecords, and saveRecords returns whatever saveWorkRecords gives back. The result goes to onSaveSuccess or onSaveError on the main thread. The list exists only inside that chain, so when the request fails, onSaveError receives the Throwable and nothing else.

That is the cause of the loss. onSaveError prints the trace and opens the exception screen, but it has no record in hand, and no field holds one either. The only remedy today is for the caller to call save again. HardwareAccessActivity, for one, passes in the patient and visit of a scan result, so a repeat probably means scanning the patient again, and the new record would carry a later time.

Take a save for patient P1 whose request fails, followed by a save for P2 that succeeds. Under the present lines the exception screen opens for P1, the success line is printed for P2, and the server never gets P1. With the new behaviour the screen still opens for P1, but its list goes into a queue. When P2 succeeds, onSaveSuccess starts a request for P1 with the nurse, group and time it was built with.

The obvious alternative is to put the waiting records into the same list as the new one, since saveWorkRecords already takes a list. I decide against it because of a record the server refuses every time. In a shared list it would make each later save fail as well, and a fresh, valid record would open the exception screen through no fault of its own. Sending each waiting list in its own request keeps the new save independent, and every request still holds one record, the shape the server already receives.

Another option is a retry operator on the chain in save. That helps with a failure lasting a moment, but it delays the exception screen and still gives up at some point with the record lost. Waiting for a later success is a better signal, because it shows that the server can be reached again, and it needs no timer.

The place to keep the record is saveRecords, as it is the one spot that has both the list and the outcome. doOnNext marks the list as answered, and doFinally puts it in the queue if that mark is missing. doFinally runs once whether the request completes, fails or is disposed, so a single check covers failure and cancellation and the same attempt cannot queue its list twice. I wrap the service call in defer so that an exception thrown while the request is being created also passes through doFinally.

Cancellation needs care because HomeActivity calls dispose on the shared instance. If only errors were kept, a waiting record that happened to be on its way out at that moment would vanish after having been saved from loss once already. So a cancelled request also returns its list to the queue, and clear leaves the queue itself alone. A save that is disposed before its request has begun is still dropped, as it is today.

The resend has a similar gap to avoid. If the list were taken from the queue on the main thread and the chain were disposed before the io thread picked it up, nothing would put it back. I therefore poll inside defer on the io thread, directly before saveRecords is subscribed. If a dispose arrives in between, the subscription is cancelled as soon as it is set up, and doFinally returns the list.

Resending one list per success gives a simple loop: the resend reports to onSaveSuccess too, which starts the next one until the queue is empty. On a failure the loop stops and the list is already at the tail. With a permanently refused record R ahead of A and B, the first round fails on R and leaves A, B, R; the next successful save sends A and B and then fails on R again. One bad record delays the others by a round but does not block them.

A failed resend should not open the exception screen. The nurse has probably just seen a save succeed, and an error screen for an earlier patient would be confusing. onResendError therefore only writes a line under the existing saveWorkRecord tag. The first failure of a record keeps the screen it has now, because the error handler passed in save stays the same.

The queue needs a bound, since a long outage would otherwise let it grow without end. A LinkedBlockingQueue with a capacity of 100 gives that and is safe to use from the io and main threads without a lock of my own. When offer refuses, the oldest entry is polled, its loss is logged, and the offer is tried again. After 101 failed saves with no success between them, the first record is gone and the other 100 wait.

The login rule has to hold for resends as well. buildRecord refuses to go on without the login flag, and that refusal leaves nothing to keep because no record has been built yet. The resend reads the same flag before it polls, so a logout in the middle of the loop ends it with the queue intact. If another nurse logs in later, each waiting record still names the nurse it was built for; whether the server accepts that under the new login still has to be checked.

The remaining cost is a possible duplicate. When the server stores a record but the reply never arrives, the client cannot tell this from a real failure and sends the record again. It is identical down to its operation time, so the server side can probably recognise it, but that should be confirmed. I accept this because a missing record cannot be recovered, while a double one can be spotted. The queue lives in memory only, so a process restart still loses what is waiting.

A test should replace the service with one whose answers it controls. It should pin down that a failed record goes out after the next success with its original time, that the new record travels in its own request, and that a failed resend does not navigate anywhere. It should also cover a dispose during a running request, a synchronous exception from the service, the 101st waiting record, and a logout before a resend. saveRecords and onSaveSuccess stop being static because they now reach the queue; both are private, and the public signatures stay as they are.

@@ -3,7 +3,8 @@
  * is on. A caller sets the current function with setFunction and then calls save. save builds a
  * one-record list on an io thread from the login flag and the logged-in nurse, sends it through
  * NurseApiService, and handles the result on the main thread. Every subscription goes into one
- * CompositeDisposable, which dispose clears.
+ * CompositeDisposable, which dispose clears. A record whose request fails or is cancelled waits in
+ * memory, and every request that succeeds sends the longest waiting record again.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import app.dictcache.DictCache;
@@ -37,6 +40,11 @@
 public class WorkRecordSaver {
 
     /**
+     * Most records that may wait to be sent again; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT = 100;
+
+    /**
      * volatile so the double-checked lock in getInstance never hands another thread a half-built
      * instance.
      */
@@ -52,6 +60,12 @@
 
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * One-record lists whose request got no answer, oldest first. Filled and emptied from the io and
+     * main threads. A list is taken out while it is being sent, so two resends never share one.
+     */
+    private final LinkedBlockingQueue<List<SaveWorkRecordArgs>> unsentRecords = new LinkedBlockingQueue<>(MAX_UNSENT);
 
 
     private WorkRecordSaver() {
@@ -73,7 +87,7 @@
     private void buildRecord(String patientId, String visitNo, ObservableEmitter<List<SaveWorkRecordArgs>> publisher) throws Exception {
 
         // Without the login flag the stream ends in onError, which goes to onSaveError and the
-        // exception screen; no request is made.
+        // exception screen; no request is made and nothing is kept for a later try.
         if (!PrefsHelper.getBoolean("loginSucess", false)) {
             publisher.onError(new Exception("当前非登录状态-loginSuccess->" + " false"));
             return;
@@ -87,6 +101,7 @@
         args.setNurseId(CommonBusiConstant.getInstance().getDoctorHisId());
         args.setNurseName(CommonBusiConstant.getInstance().getDoctorName());
         args.setGroupCode(HnaaBusiConstant.getInstance().getGlobalAppId());
+        // Set only here, so a record that is sent again keeps the time of its first try.
         args.setOperationDateTime(DateUtils.now().getTime());
         List<SaveWorkRecordArgs> argsList = new ArrayList<>();
         argsList.add(args);
@@ -97,14 +112,67 @@
     }
 
 
-    private static ObservableSource<ResponseBody> saveRecords(List<SaveWorkRecordArgs> argsList) throws Exception {
-        return NurseApiService.getInstance().saveWorkRecords(argsList);
-    }
-
-
-    //保存成功后打印日志
-    private static void onSaveSuccess(ResponseBody body) throws Exception {
+    /**
+     * Puts a list at the end of the waiting ones and drops the oldest when there is no room.
+     */
+    private void keepUnsent(List<SaveWorkRecordArgs> argsList) {
+        while (!unsentRecords.offer(argsList)) {
+            if (unsentRecords.poll() != null) {
+                Logger.printWithTag("saveWorkRecord", "待补发工作记录已满，丢弃最早的一条");
+            }
+        }
+    }
+
+
+    /**
+     * Sends one list. If the request ends without an answer, by an error or by dispose, the list is
+     * kept for a later try.
+     */
+    private ObservableSource<ResponseBody> saveRecords(List<SaveWorkRecordArgs> argsList) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        // defer turns an exception thrown while creating the request into onError, so doFinally
+        // covers that case too.
+        return Observable
+                .<ResponseBody>defer(() -> NurseApiService.getInstance().saveWorkRecords(argsList))
+                .doOnNext(body -> answered.set(true))
+                .doFinally(() -> {
+                    if (!answered.get()) {
+                        keepUnsent(argsList);
+                    }
+                });
+    }
+
+
+    //保存成功后打印日志，并补发一条之前未成功的记录
+    private void onSaveSuccess(ResponseBody body) throws Exception {
         Logger.printWithTag("saveWorkRecord", "保存工作记录成功：" + body);
+        resendUnsent();
+    }
+
+
+    /**
+     * Sends the longest waiting list in a request of its own. Success leads back to onSaveSuccess and
+     * so to the next list; a failure ends the round, with the failed list now last in the queue.
+     */
+    private void resendUnsent() {
+        if (unsentRecords.isEmpty()) {
+            return;
+        }
+        Disposable disposable = Observable
+                .<ResponseBody>defer(() -> {
+                    if (!PrefsHelper.getBoolean("loginSucess", false)) {
+                        return Observable.empty();
+                    }
+                    // Taken here and not before subscribing, so a dispose in between loses nothing.
+                    List<SaveWorkRecordArgs> argsList = unsentRecords.poll();
+                    if (argsList == null) {
+                        return Observable.empty();
+                    }
+                    return saveRecords(argsList);
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> onSaveSuccess(body), e -> onResendError(e));
+        disposables.add(disposable);
     }
 
 
@@ -121,8 +189,17 @@
 
 
     /**
+     * Only logs: the exception screen belongs to the first try, and saveRecords keeps the list.
+     */
+    private static void onResendError(Throwable e) throws Exception {
+        Logger.printWithTag("saveWorkRecord", "补发工作记录失败：" + e);
+    }
+
+
+    /**
      * clear disposes every pending save, cancelling requests still running, and leaves the
-     * container usable for later saves.
+     * container usable for later saves. Records whose request is cancelled here join the waiting
+     * ones, which this call does not remove.
      */
     public void dispose() {
         disposables.clear();
@@ -130,12 +207,13 @@
 
 
     public void save(String patientId, String visitNo) {
-        // When the dictionary flag is off, nothing is built or sent.
+        // When the dictionary flag is off, nothing is built or sent, and waiting records stay put.
         if (!DictCache.getInstance().isScanPatientSaveWorkRecord()) {
             return;
         }
         Disposable disposable = Observable
                 .<List<SaveWorkRecordArgs>>create(publisher -> buildRecord(patientId, visitNo, publisher))
+                // Only the new record goes out here; waiting ones follow from onSaveSuccess.
                 .flatMap(argsList -> saveRecords(argsList))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> onSaveSuccess(body), e -> onSaveError(e));
